The working directory in the CSS serialization settings is handled inconsistently. The default is taken from the current directory when the settings are created and stored as an absolute path, so later directory changes do not move it. A relative value set through the setter, such as "out" or "../shared/css", is stored exactly as given. Where saved resources end up then depends on whatever the current directory is when serialization finally runs. Relative values should be pinned to the current directory at the moment they are assigned. Absolute, empty, null and unparseable values must keep behaving exactly as today.

The settings object holds the working directory as a plain string field. The constructor seeds it with setWorkingDirectory(Directory.getCurrentDirectory()), and the field comment promises that later changes to the current directory do not affect it. That promise only holds for the default. The setter does nothing but assign, so a caller who writes setWorkingDirectory("out") stores the literal "out". Whatever consumes the setting later probably combines that string with resource names, and a relative path like that would be interpreted against the current directory at that later time. That is the opposite of the snapshot behaviour the default gets.

The result is a real gap in what this class offers. The same property behaves like a fixed location when left alone and like a floating one when a caller supplies a short relative name. A caller cannot tell from the API that the two differ. Resources are written wherever the process happens to be pointed when the serializer reaches them.

I want the setter to complete a relative path against Directory.getCurrentDirectory() at the moment of assignment and store the normalized absolute form. Then every value the field holds is something that later directory changes cannot shift, and the comment on the field becomes true for all values. I use the same current-directory source the constructor already uses rather than the JVM's user.dir. That way the default and the resolved values agree on what "current" means.

One alternative is to resolve lazily in the getter. That would keep the raw string around, but it would resolve against the directory at read time, which is exactly the drift I want to remove. Another is to leave the setter alone and expect callers to pass absolute paths. That is the status quo, and it pushes the same small computation into every caller. Resolving once in the setter is the narrowest place and keeps the getter trivial.

For the mechanics I rely on java.nio.file. Paths.get parses the string, Path.isAbsolute decides whether anything needs doing, and Paths.get(currentDirectory).resolve(path).normalize() produces the completed path, whose toString is stored. The imports for Path, Paths and InvalidPathException come from the standard library. The work lives in a private static helper, resolveWorkingDirectory, that the setter calls. The constructor still goes through the setter, and because Directory.getCurrentDirectory() returns an absolute path, the helper hands it back untouched. The default therefore stays character for character what it is today.

Several inputs must keep their current behaviour, and the helper returns them unchanged. Null stays null, because the field has never been guarded and I do not want to start rejecting it here. The empty string stays empty. Paths.get("") would otherwise resolve to the current directory, and I do not want to reinterpret a value that may mean "no directory" to downstream code. Absolute paths are returned as the original string, not a normalized copy, so a caller passing "/var/www/" or a path with redundant segments gets exactly what it stored before. A string the platform cannot parse, for instance one with characters Windows rejects, makes Paths.get throw InvalidPathException. I catch that and store the value as given, so the failure, if any, happens where it happens today rather than in the setter.

Two more edge cases come from the current directory itself. If Directory.getCurrentDirectory() returns null or an empty string, there is nothing to anchor against, and the value is stored unchanged. If combining the two paths fails to parse, the same fallback applies.

Windows drive-relative forms deserve a thought. "C:foo" is not absolute, but it has a root component, and on Windows Path.resolve returns the argument itself when that root names a different drive from the current directory. Such a value therefore comes back as "C:foo" after normalization unless the current directory is on the same drive, in which case it is completed against the current directory. It is not made worse, and it is not silently pointed at a different drive.

Two comments become false and need mending. The class header says all state sits behind setters with no validation. That should now note the one exception: relative working directories are made absolute on assignment. The field comment about capture at construction time should also cover values assigned later. No other setter, default or field changes. The writer factory default, saveResources defaulting to false, and the null base URL and resource manager all stay as they are.

As for callers, CSSSerializer, CSSFactoryService and SaveCSSWriter all construct the settings with the no-argument constructor and never touch the working directory. They keep getting the absolute current directory captured at construction, exactly as now. Only code that calls setWorkingDirectory with a relative path observes the difference, and that difference is the point of the task.

Concrete values make the change clear. Suppose Directory.getCurrentDirectory() returns "/home/app". Under the present lines, setWorkingDirectory("out") stores "out", and getWorkingDirectory() returns "out". Under the new lines it returns "/home/app/out". With "../shared/./css" the present lines return that string verbatim, while the new lines return "/home/shared/css" because normalize folds the "." and ".." segments. With "/var/www/", both versions return "/var/www/", trailing separator included. With null or "", both return the input.

A test should pin down several things. A relative value is resolved against the current directory at assignment time. A subsequent change of current directory does not alter the stored value. Absolute inputs round-trip unchanged, including a trailing separator. Null and the empty string round-trip. A freshly constructed instance still reports the current directory exactly. On Windows, an unparseable string such as one containing "?" is stored verbatim without an exception.

@@ -2,8 +2,9 @@
  * Holds the options CSSSerializationContext reads when it starts serializing. These cover where
  * saved resources go, which factory builds the CSS writer, whether a resource manager is supplied
  * or must be created, and whether computed-style output is wanted. All state is plain mutable
- * fields behind getters and setters with no validation. The constructor seeds defaults under which
- * a context can be created without further setup.
+ * fields behind getters and setters with no validation, except that a relative working directory is
+ * made absolute against the current directory when it is assigned. The constructor seeds defaults
+ * under which a context can be created without further setup.
  */
 package com.aspose.html.dom.css.serializer;
 
@@ -15,6 +16,10 @@
 import com.aspose.html.serialization.writers.ICSSWriterFactory;
 import com.aspose.html.internal.ms.System.IO.Directory;
 
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+
 import system.DeclarationSyntaxType_Property;
 import system.DeclarationSyntaxType_internal;
 import system.DeclarationSyntaxType_public;
@@ -52,7 +57,10 @@
     private boolean saveResources;
     /**
      * Captured from the current directory at construction time and stored as a string, so later
-     * changes to the current directory do not affect it.
+     * changes to the current directory do not affect it. A relative value assigned afterwards is
+     * resolved against the current directory at the moment of assignment and stored in absolute,
+     * normalized form, so it is likewise unaffected by later changes. Absolute values, null, the
+     * empty string and strings that cannot be parsed as a path are stored exactly as given.
      */
     private String workingDirectory;
 
@@ -165,7 +173,7 @@
     @DeclarationSyntaxType_public
     @SyntaxSignature("P:Aspose.Html.Dom.Css.Serializer.CSSSerializationSettings.WorkingDirectory")
     public final void setWorkingDirectory(String value) {
-        workingDirectory = value;
+        workingDirectory = resolveWorkingDirectory(value);
     }
 
     @DeclarationSyntaxType_public
@@ -175,4 +183,33 @@
         setCSSWriterFactory(new CSSWriterFactory());
         setSaveResources(false);
     }
+
+    /**
+     * Turns a relative working directory into an absolute one, anchored at the current directory as
+     * it is at the moment of assignment. Absolute paths, null, the empty string and strings the
+     * platform cannot parse as a path are returned unchanged, so they behave exactly as before.
+     */
+    private static String resolveWorkingDirectory(String value) {
+        if (value == null || value.length() == 0) {
+            return value;
+        }
+        Path path;
+        try {
+            path = Paths.get(value);
+        } catch (InvalidPathException e) {
+            return value;
+        }
+        if (path.isAbsolute()) {
+            return value;
+        }
+        String currentDirectory = Directory.getCurrentDirectory();
+        if (currentDirectory == null || currentDirectory.length() == 0) {
+            return value;
+        }
+        try {
+            return Paths.get(currentDirectory).resolve(path).normalize().toString();
+        } catch (InvalidPathException e) {
+            return value;
+        }
+    }
 }
